Both update tests build the same fake update package by hand: a file named update.apk in the activity's cache folder, written with a few bytes, then passed to updateApplication by its absolute path. Each further update case would copy the same three steps again. The file layout should live in one place, so the update tests state only the content and the expected outcome.

The two update tests, one for the install path and one for the fallback toast and the Client type, share a setup. Each creates a File named "update.apk" under activity.getCacheDir(), writes bytes into it with Files.write, and hands apk.getAbsolutePath() to updateApplication. The only real difference is the content: new byte[]{1, 2, 3} in the first test and new byte[]{1} in the second. Neither test uses the source File for anything except writing it and taking its absolute path. The first test checks the copy under Downloads. The second calls getAbsolutePath twice, once for the normal launch and once for the Client launch. So the tests carry File plumbing they never assert on, and a change to where a fake update lives would have to be made twice.

I plan to add a small private helper next to the update tests. It takes the activity and the byte content, writes "update.apk" into that activity's cache folder, and returns the absolute path as a String. Each test then holds a String named apk and passes it straight to updateApplication. I considered returning the File instead, but every use ends in getAbsolutePath, so the String removes one more repeated call. I also considered moving the WRITE_EXTERNAL_STORAGE grant and the launch into the helper. I reject that because the grant has to come before launch(), and the first test sets up external storage and clears the FileProvider cache between those two steps. The grant and launch stay in the tests where that order is visible.

The helper declares throws Exception, the same as the tests, because Files.write can throw. It needs no new import, since File and Files are already imported. In the second test the Client activity still receives the same path string that the first launch wrote. That matches today's behaviour, where apk is built once from the first activity's cache folder and then reused for the Client launch.

For the install test with content {1, 2, 3}, the current lines write those three bytes to getCacheDir()/update.apk and call updateApplication with that file's absolute path. The helper writes the same bytes to the same file and returns the same absolute path, so updateApplication gets an identical argument. The Downloads copy still reads back as {1, 2, 3}, and the provider URI, MIME type and read-permission flag checks are unchanged. For the toast test with content {1}, both launches still get the same path. The manual-update toast, the null nextStarted results and the toast count of 1 are asserted exactly as before.

No assertion is dropped or weakened. The comments describing expected results stay beside the calls they explain, and no comment mentions the File variable, so none becomes false.

@@ -96,12 +96,11 @@
         // FileProvider keeps the roots it read first in a static cache, which outlives each test's storage folders
         ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
         XeomaMain activity = launch();
-        File apk = new File(activity.getCacheDir(), "update.apk");
-        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        String apk = writeUpdateApk(activity, new byte[]{1, 2, 3});
 
         // Expected result: the file is copied to the xeoma folder under Downloads, and the
         // installer is opened on a provider URI for that copy with read permission granted.
-        activity.updateApplication(apk.getAbsolutePath());
+        activity.updateApplication(apk);
 
         File copy = new File(downloads, "xeoma/update.apk");
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
@@ -118,12 +117,11 @@
     {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         XeomaMain activity = launch();
-        File apk = new File(activity.getCacheDir(), "update.apk");
-        Files.write(apk.toPath(), new byte[]{1});
+        String apk = writeUpdateApk(activity, new byte[]{1});
 
         // Storage roots are left at their defaults here, so the copy falls outside the provider's
         // roots; the manual-update toast must appear and nothing is started.
-        activity.updateApplication(apk.getAbsolutePath());
+        activity.updateApplication(apk);
         assertEquals(activity.getString(R.string.update_manually), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity, Intent.ACTION_VIEW));
 
@@ -131,9 +129,18 @@
         // the count stays at 1.
         setXeomaType("Client");
         XeomaMain client = launch();
-        client.updateApplication(apk.getAbsolutePath());
+        client.updateApplication(apk);
         assertNull(nextStarted(client, Intent.ACTION_VIEW));
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    // Writes an update package with the given content as update.apk in the activity's cache
+    // folder and returns its absolute path, as updateApplication takes it.
+    private static String writeUpdateApk(XeomaMain activity, byte[] content) throws Exception
+    {
+        File apk = new File(activity.getCacheDir(), "update.apk");
+        Files.write(apk.toPath(), content);
+        return apk.getAbsolutePath();
     }
 
     @Test
